The tab check in the main screen tests only walks the nine tabs once, left to right, and only asks whether the clicked tab is selected. Nothing covers going back to a tab that was already shown, clicking the tab that is already selected, or whether the tab shown before is deselected. So a screen that leaves an old tab highlighted, or fails to show a tab's fragment and cards on a second visit, would still pass. The tests should cover returning to tabs in reverse order and reselecting a tab, and should check that exactly one tab is selected each time.

Today eachTabShowsItsFragmentAndCards opens MainActivity and takes the tab strip, the first child of the tab layout. It then loops n from 0 to 8. For each tab it checks the title, clicks the tab and idles the main looper. It then asserts that this tab is selected, that the fragment under R.id.viewpager has the expected class, that the list has the expected count, and that the first card has the expected title, some description and an image. The expected values sit in four local arrays: titles, fragments, cards and firstCards.

That covers each tab exactly once, and only after its left neighbour, apart from tab 0. Every fragment is therefore replaced by the next one and never comes back. A tab that shows its content the first time but not on a second visit cannot be caught. Neither can a tab strip that sets the new tab selected but leaves the old one selected, because the only selection check is assertTrue(tab.isSelected()) on the tab just clicked.

Here is what the present lines give. Clicking tab 1, "Landscapes", asserts that tab 1 is selected and that the fragment is LandscapesFragment with 5 cards. Nothing looks at tab 0. If tab 0 stayed highlighted, the test would still pass. By the end of the loop tab 8, "MIUI 7", is selected, and no assertion has ever checked that any earlier tab was deselected.

I want two new situations covered: going back through the tabs, and clicking the tab that is already selected. Every click should also be held to a stricter selection rule: the clicked tab is selected and every other child of the strip is not. This sharpens the existing check without dropping it. For n itself the condition other == n is true, so the old assertTrue(tab.isSelected()) is still enforced, and the loop adds the false cases for the other tabs.

Three tests now need the same per-tab checks, so I move them into one private helper, showsTab(main, tabs, n). It reads the title, clicks, idles, checks selection across the whole strip, then checks the fragment class, the card count and the first card. Copying the fifteen-line loop body into three tests would triple the expected values and the comments. The helper keeps one definition of what "tab n is showing" means. I also need a tabStrip(main) helper, because the cast chain that digs the strip out of R.id.tabLayout would otherwise repeat in each test. Its comment, that the strip is the first child of the tab layout with one TextView per tab, moves onto it.

The four arrays then move from locals to private static final fields: TITLES, FRAGMENTS, CARDS and FIRST_CARDS. The helper and all three tests read them, so they cannot stay inside one method. The values stay exactly as they are. The comment saying the card counts match the row counts ListsTest taps moves with CARDS, so it still sits next to the numbers it describes.

eachTabShowsItsFragmentAndCards keeps its shape. It still asserts that the strip has TITLES.length children, 9, and still visits tabs 0 to 8 in order, now through showsTab. Apart from the stronger selection check, its coverage is unchanged.

The first new test, tabsShowTheirFragmentAndCardsAgainInReverseOrder, walks forward through all nine tabs. It then walks back from index TITLES.length - 2, which is 7, down to 0. I start the way back at 7 and not at 8 because tab 8 has just been shown, and clicking it again would be a reselect, which the third test covers on its own. On the way back, every tab from 7 down to 0 is shown a second time, after a later tab has replaced its fragment. Take the first step back under the new lines: clicking tab 7, "Miscellaneous", right after tab 8 requires tab 8's isSelected() to be false, tab 7's to be true, the fragment to be MiscellaneousFragment, the list to hold 6 cards, and the first card to read "The Bangle".

Going forward first and then back, rather than just backwards, is deliberate. It means every tab on the way back has certainly been shown before and replaced, whatever the activity selects when it opens. I do not assert anything about the state right after open. The present tests never do, and I do not want to pin an assumption about which fragment is there before any click.

The second new test, reselectingATabKeepsItsFragmentAndCards, calls showsTab twice on tab 2, "Night". The second click lands on the tab that is already selected. Afterwards, tab 2 must still be the only selected tab, the fragment must still be NightFragment, and the list must still hold 5 cards with "The Night Show" first. A click handler that clears the selection or empties the container on a repeat click would fail here. I deliberately compare only the fragment's class and not its identity. Whether a reselect keeps the same fragment instance or builds a fresh one is the activity's choice, and both give the user the same screen, so the test should not depend on it.

There are some edge cases in the selection loop. It iterates over tabs.getChildCount() and not TITLES.length. If the strip ever had an extra child, it would still have to be unselected, and eachTabShowsItsFragmentAndCards already pins the child count at 9. assertEquals(other == n, ...isSelected()) compares two booleans through JUnit's object overload, so a failure reports expected and actual clearly enough. I could add a message naming the tab, but no assertion in the file carries a message, and I keep that style.

The idle after each click stays in the helper with its comment unchanged. Robolectric only runs posted work when the looper idles, so every click, including the repeated one in the reselect test, is followed by ShadowLooper.idleMainLooper() before any check. The comment on the list lookup, that the list is the first child of the viewpager container, and the remark that only the presence of a description and an image is checked both move into the helper too. They still describe the lines below them.

The file header lists what the tests check, including "each of the nine tabs with its fragment and cards". I extend that phrase to mention going back through the tabs, reselecting one, and checking that only the clicked tab is selected, so the header stays true. No new imports are needed. TextView, ViewGroup, ListView, ImageView, View, ShadowLooper and the JUnit asserts used in the new code are all imported already. Screens.open, the only helper from elsewhere the new tests call, is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen Main3Activity and the main screen MainActivity. It checks the splash
- * font and its handover after 200 ms, each of the nine tabs with its fragment and cards, the
+ * font and its handover after 200 ms, each of the nine tabs with its fragment and cards (also when
+ * revisited in reverse order or reselected, with only the clicked tab selected), the
  * shuffle fab, the navigation drawer with back handling, and the settings menu item. Robolectric's
  * main looper runs posted work only when idled, so each check comes after an idle or a Screens
  * helper that idles.
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // Per tab, in tab order: its title, its fragment, its card count and its first card's title.
+    private static final String[] TITLES = {"Top Stories", "Landscapes", "Night", "Portraits", "Nasa", "Android", "Sense 8",
+            "Miscellaneous", "MIUI 7"};
+    private static final Class<?>[] FRAGMENTS = {TopStoriesFragment.class, LandscapesFragment.class, NightFragment.class,
+            PortraitFragment.class, NasaFragment.class, StockFragment.class, Sense8Fragment.class, MiscellaneousFragment.class,
+            MiuiFragment.class};
+    // Card counts match the row counts ListsTest taps.
+    private static final int[] CARDS = {8, 5, 5, 3, 5, 9, 8, 6, 11};
+    private static final String[] FIRST_CARDS = {"The Gate Of Faith", "The Glorious Mounts.", "The Night Show",
+            "The Eye of the Young", "#1", "#1", "htc Sense 8 ---  0", "The Bangle", "MIUI 7 Wallpaper no : 1"};
+
     @Test
     public void splashShowsItsFontThenHandsOverToTheMainScreen() {
         // The clock is read before the build, so the handover delay is measured from this moment.
@@ -65,33 +77,35 @@
     @Test
     public void eachTabShowsItsFragmentAndCards() {
         MainActivity main = open(MainActivity.class);
-        // The tab strip is the first child of the tab layout and holds one TextView per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
-        String[] titles = {"Top Stories", "Landscapes", "Night", "Portraits", "Nasa", "Android", "Sense 8", "Miscellaneous", "MIUI 7"};
-        Class<?>[] fragments = {TopStoriesFragment.class, LandscapesFragment.class, NightFragment.class, PortraitFragment.class,
-                NasaFragment.class, StockFragment.class, Sense8Fragment.class, MiscellaneousFragment.class, MiuiFragment.class};
-        // Card counts per tab, in tab order; they match the row counts ListsTest taps.
-        int[] cards = {8, 5, 5, 3, 5, 9, 8, 6, 11};
-        String[] firstCards = {"The Gate Of Faith", "The Glorious Mounts.", "The Night Show", "The Eye of the Young", "#1", "#1",
-                "htc Sense 8 ---  0", "The Bangle", "MIUI 7 Wallpaper no : 1"};
-        assertEquals(titles.length, tabs.getChildCount());
-        for (int n = 0; n < titles.length; n++) {
-            TextView tab = (TextView) tabs.getChildAt(n);
-            assertEquals(titles[n], tab.getText().toString());
-            tab.performClick();
-            // Idles so that work the click posted runs before the selection and fragment checks.
-            ShadowLooper.idleMainLooper();
-            assertTrue(tab.isSelected());
-            assertEquals(fragments[n], main.getFragmentManager().findFragmentById(R.id.viewpager).getClass());
-            // The tab's list is the first child of the viewpager container.
-            ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
-            assertEquals(cards[n], list.getCount());
-            View card = list.getChildAt(0);
-            assertEquals(firstCards[n], ((TextView) card.findViewById(R.id.tv_nature)).getText().toString());
-            // Only checks that a description and an image are present, not which ones.
-            assertTrue(((TextView) card.findViewById(R.id.tv_des_nature)).getText().length() > 0);
-            assertNotNull(((ImageView) card.findViewById(R.id.imageview0)).getDrawable());
+        ViewGroup tabs = tabStrip(main);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int n = 0; n < TITLES.length; n++) {
+            showsTab(main, tabs, n);
         }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentAndCardsAgainInReverseOrder() {
+        MainActivity main = open(MainActivity.class);
+        ViewGroup tabs = tabStrip(main);
+        // Goes to the last tab and then back through every tab to the first, so each tab but the
+        // last is shown again after a later tab has replaced its fragment.
+        for (int n = 0; n < TITLES.length; n++) {
+            showsTab(main, tabs, n);
+        }
+        for (int n = TITLES.length - 2; n >= 0; n--) {
+            showsTab(main, tabs, n);
+        }
+    }
+
+    @Test
+    public void reselectingATabKeepsItsFragmentAndCards() {
+        MainActivity main = open(MainActivity.class);
+        ViewGroup tabs = tabStrip(main);
+        // The Night tab is clicked twice in a row; the second click must leave it the only
+        // selected tab, with its fragment and cards still in place.
+        showsTab(main, tabs, 2);
+        showsTab(main, tabs, 2);
     }
 
     @Test
@@ -149,4 +163,32 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertEquals(about.class.getName(), started());
     }
+
+    // The tab strip is the first child of the tab layout and holds one TextView per tab.
+    private static ViewGroup tabStrip(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
+    // Clicks tab n, then checks that it alone is selected and that the viewpager holds its
+    // fragment and cards.
+    private static void showsTab(MainActivity main, ViewGroup tabs, int n) {
+        TextView tab = (TextView) tabs.getChildAt(n);
+        assertEquals(TITLES[n], tab.getText().toString());
+        tab.performClick();
+        // Idles so that work the click posted runs before the selection and fragment checks.
+        ShadowLooper.idleMainLooper();
+        // Every other tab must be deselected, so the tab shown before cannot stay selected.
+        for (int other = 0; other < tabs.getChildCount(); other++) {
+            assertEquals(other == n, tabs.getChildAt(other).isSelected());
+        }
+        assertEquals(FRAGMENTS[n], main.getFragmentManager().findFragmentById(R.id.viewpager).getClass());
+        // The tab's list is the first child of the viewpager container.
+        ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
+        assertEquals(CARDS[n], list.getCount());
+        View card = list.getChildAt(0);
+        assertEquals(FIRST_CARDS[n], ((TextView) card.findViewById(R.id.tv_nature)).getText().toString());
+        // Only checks that a description and an image are present, not which ones.
+        assertTrue(((TextView) card.findViewById(R.id.tv_des_nature)).getText().length() > 0);
+        assertNotNull(((ImageView) card.findViewById(R.id.imageview0)).getDrawable());
+    }
 }
